The bottom sheet always ends with a cancel row labelled with the shared cancel string, and callers cannot change that. A sheet whose only choice is already a close or delete action still shows a second "cancel" row. A screen that wants a clearer label, such as "Close" or "Not now", has no way to set one. Callers should be able to replace the cancel row's label and to hide the row entirely. Either choice should work whether it is made before the sheet is shown or while it is open. Items, their ids and the click callback must behave as they do today.

Right now onCreateView builds the cancel row from a throwaway Item. Its text is always getString(R.string.common_cancel), its colour is the default (-1), its position is ALL and it uses the default size. It goes into a local TextView whose click listener only calls dismiss(). The row is added to root with a MATCH_PARENT by 50 dp LayoutParams and a topMargin equal to the 10 dp margin. No field or setter touches any of this, so every sheet in the app gets the same label and the same extra row. The only way around it would be subclassing, which nobody does for a one-line label.

The need follows from how the sheet is used. Some screens build a single ALL-rounded item, like a red delete row, or a two-row FIRST/LAST group. For these a trailing cancel is sometimes redundant, or the screen would rather word it differently. Back press and touching outside the window already dismiss a DialogFragment by default, so hiding the row still leaves the user ways out.

I want two pieces of state on the fragment. A nullable cancelText replaces the label, and null means "use the common cancel string". A showCancel boolean defaults to true, so nothing changes for current callers. Both get plain getters and setters: getCancelText/setCancelText and isShowCancel/setShowCancel. Kotlin callers can then write dialog.cancelText = ... or dialog.isShowCancel = false, the same way they already use clickBack as a property.

To make the setters work while the sheet is open, the cancel row has to be reachable after onCreateView returns. I turn the local into a cancelView field, mirroring itemsLayout. It is set in onCreateView and cleared in onDestroyView. The setters store the value and, if cancelView is non-null, apply it straight away. setCancelText calls setText with the same fallback onCreateView uses. setShowCancel flips the visibility. Calling getString in the setter is safe because cancelView is only non-null while the fragment has a view, and so is attached.

For hiding, I considered simply not adding the row when showCancel is false. I prefer building it always and setting View.GONE instead. That way setShowCancel(true) on an open sheet can bring the row back without rebuilding the layout or rearranging root's children. LinearLayout skips GONE children entirely, margins included, so a hidden row leaves no 10 dp gap above it. The root's bottom padding of margin still keeps the items off the screen edge. The row's click listener, height and topMargin stay exactly as they are, so a visible row looks and behaves the same as before.

Some examples. With defaults, the row text is the common cancel string, visibility is VISIBLE, the height is dp2px(50) and topMargin is dp2px(10), which matches today. If setCancelText("Close") is called before show, onCreateView uses "Close". Calling setCancelText(null) later on the open sheet sets the text back to the common cancel string immediately. With setShowCancel(false) before show, the row is built with visibility GONE and itemsLayout is the last visible child of root. An item click still dismisses and then reports its id to clickBack, because createView is untouched.

Edge cases. I make no special case for an empty label. An empty string is shown as an empty row, and only null selects the default. After onDestroyView, cancelView is null, so the setters just store the value and the next onCreateView picks it up. This matches how add treats itemsLayout. Like entries and clickBack, the new fields live only on the fragment instance. They are probably not restored after process death, which is the same as the rest of this fragment's state.

The comments need to follow. The file header says there is "a separate cancel row" and that onDestroyView drops itemsLayout. It should now say the label can be replaced and the row hidden, and that cancelView is dropped too. The comment in onDestroyView about clearing "the reference" becomes plural and should mention the cancel setters. The comment about the cancel row being built fresh and never reaching clickBack stays true. I add a short note where visibility is set, explaining why the row is hidden rather than skipped.

A test should check four things. First, with no configuration, the last child of the sheet's root is a VISIBLE TextView showing the common cancel string. Second, setting a label before show produces that label, and setting it while shown changes it in place. Third, setShowCancel(false) leaves the row GONE, and toggling it back to true makes it VISIBLE without recreating the view. Fourth, calling both setters after the view is destroyed does not throw, and the values apply on the next creation. It should also confirm that clicking an item still reports its id with the cancel row hidden.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a bottom-anchored list of rows over a transparent window, plus a
- * separate cancel row. Rows are kept in entries as either Item descriptions or caller views. add
- * stores them and, when the view already exists, also shows them at once, while onCreateView
- * builds all stored ones. Clicking an Item row dismisses the dialog and then reports the row's id
- * to clickBack; the cancel row only dismisses. onDestroyView drops itemsLayout, so later adds only
- * store.
+ * separate cancel row whose label callers may replace and which they may hide. Rows are kept in
+ * entries as either Item descriptions or caller views. add stores them and, when the view already
+ * exists, also shows them at once, while onCreateView builds all stored ones. Clicking an Item row
+ * dismisses the dialog and then reports the row's id to clickBack; the cancel row only dismisses.
+ * onDestroyView drops itemsLayout and cancelView, so later adds only store and later cancel
+ * settings take effect on the next onCreateView.
  */
 package com.common.widget;
 
@@ -82,6 +83,21 @@
      */
     private LinearLayout itemsLayout;
     private ClickBack clickBack;
+    /**
+     * Label of the cancel row; null falls back to the common cancel string.
+     */
+    @Nullable
+    private String cancelText;
+    /**
+     * When false the cancel row is GONE; the dialog then closes through an item, back or a touch
+     * outside.
+     */
+    private boolean showCancel = true;
+    /**
+     * Non-null only between onCreateView and onDestroyView, like itemsLayout; the cancel setters
+     * use it to apply changes to an open dialog.
+     */
+    private TextView cancelView;
 
     public ClickBack getClickBack() {
         return clickBack;
@@ -89,6 +105,33 @@
 
     public void setClickBack(ClickBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    @Nullable
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Replaces the cancel row's label; null restores the common cancel string.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText != null ? cancelText : getString(R.string.common_cancel));
+        }
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
+     * Shows or hides the cancel row; the default is shown.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (cancelView != null) cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,13 +209,13 @@
         // The cancel row is built fresh each time and is not in entries, so clickBack never hears
         // it.
         Item cancel = new Item();
-        cancel.text = getString(R.string.common_cancel);
+        cancel.text = cancelText != null ? cancelText : getString(R.string.common_cancel);
         // -1 selects the default text colour in createItemView.
         cancel.colorRes = -1;
         cancel.position = ITEMPOSITION.ALL;
         cancel.textSizeSp = DEFAULT_TEXT_SIZE_SP;
         cancel.heightDp = DEFAULT_HEIGHT_DP;
-        TextView cancelView = createItemView(cancel);
+        cancelView = createItemView(cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +226,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.INSTANCE.dp2px(DEFAULT_HEIGHT_DP));
         params.topMargin = margin;
+        // Hidden rather than skipped, so setShowCancel can bring it back while the dialog is open;
+        // a GONE row takes no space, its top margin included.
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         root.addView(cancelView, params);
         return root;
     }
@@ -203,9 +249,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the reference stops add from attaching rows to a layout that is no longer
-        // shown.
+        // Clearing the references stops add and the cancel setters from touching views that are
+        // no longer shown.
         itemsLayout = null;
+        cancelView = null;
         super.onDestroyView();
     }
 
